When a quick menu action comes to nothing, the debug log says little or nothing about it. A refused age check, a failed login, a failed self-authentication, a server error reply and a failed request all pass without a log line. The one existing message, for an error code that is not a number, omits the code itself. We want each of these outcomes to leave a debug line saying which action or request it concerned, for which content, and what the server answered if it did. What users see, and when, must stay the same.

A quick menu action can end without a result in several places, and almost none of them leaves a trace. `onBan` has an empty body, so a refused age check is silent. `onLoginFailed` resets the view and dismisses the progress dialog, and `onFailCheckSelfAuth` only unregisters the receiver listener. From a device log, these three endings look the same as a tap that never arrived.

The server side is slightly better, but not by much. The error branch of `onListCompleted` passes the code and message to an alert and records neither. If the code does not parse, the catch block logs the bare text "NumberFormatException", which omits the one fact worth having: the value that failed to parse. That case matters most, because `Integer.valueOf` throws before `show` is called, so the user gets no alert either. `onListFailed` shows a general alert without noting which request failed.

The same controller handles quick menu data, favorite changes and preview, so a useful line has to name the action or request as well as the content. For the refusal, login and self-authentication endings, the action is in `selectedOption`. For server replies it is the worker that matters, because a quick menu data request is not a selected action at all. I therefore want two descriptions, one from the selected option and one from the worker, sharing a small piece that names the content. Building the strings separately at each call would be shorter at first, but the wording would drift and the log would be harder to search.

For a favorite change, the worker type alone does not say whether it was an add or a remove, so I take that from `isAddFavoriteWork`. A worker of any other type falls back to `String.valueOf(worker)`, which also copes with null. I keep to `DebugLogger.d` with `TAG`, since the catch block already logs that way and this is diagnostic output, not something to raise to users. The refusal line also carries the content's age restriction type, which is the value the filter is built with and the first thing to check when a refusal looks wrong.

Take a reply for quick menu data on content 77 with error code "500" and message "Server busy". Today the alert gets 500 and the message, and this branch logs nothing. With the new lines the alert call is the same, and the log gains "Server error for quick menu data, contentId=77: code=500, message=Server busy".

Now take the same reply with error code "E12". Today the log holds only "NumberFormatException" and no alert appears. Afterwards there is still no alert, but the server error line shows code=E12, followed by "No alert shown, error code is not a number: E12". Logging the reply ahead of the `try` is deliberate: both kinds of code then get the same first line, and the catch only has to explain the missing alert.

The new lines must not cause failures of their own. In `onListFailed` and `onLoginFailed` they run before the progress dialog is dismissed, so an exception there would leave the dialog up. The content is set before any request is made, but I still check `iContent` for null when describing it. A null `errorMsg` simply prints as "null". One limit remains: the content named is the one set when the reply arrives, so if the content were changed during a request, the line would name the newer one. I accept that for a debug aid.

The comment above the filter call says `onBan` does nothing, which stops being true, so it has to change as well. A test should pin down that a non-numeric code still raises no alert and that its value reaches the log, that "500" still reaches the alert as the number 500, and that a refused check still starts neither a favorite nor a preview request. A failed request with no content set should also still dismiss the dialog and show its alert.

@@ -138,7 +138,7 @@
         } else {
             SelfAuthFilter selfAuthFilter = new SelfAuthFilter(activity, iContent.getAgeRestrictionType());
 
-            // onPass dispatches on selectedOption, and onBan does nothing. Passing this lets
+            // onPass dispatches on selectedOption, and onBan only logs the refusal. Passing this lets
             // onCompletedCheckSelfAuth resume the action after an external self-authentication.
             selfAuthFilter.isAccessible(new SelfAuthFilter.CallbackListener() {
                 @Override
@@ -152,7 +152,8 @@
 
                 @Override
                 public void onBan() {
-
+                    DebugLogger.d(TAG, "Age restriction check not passed: " + describeSelectedAction()
+                            + ", ageRestrictionType=" + iContent.getAgeRestrictionType());
                 }
             }, this);
         }
@@ -205,18 +206,21 @@
                         (contentsListQuickMenuData.previewAvailableVolume != null));
             }
         } else {
+            DebugLogger.d(TAG, "Server error for " + describeRequest(worker)
+                    + ": code=" + request.errorCode + ", message=" + request.errorMsg);
             try {
                 // A non-numeric error code is only logged, so no alert is shown.
                 new CommonServerErrorAlertManager(activity).show(Integer.valueOf(request.errorCode), request.errorMsg);
             }
             catch(NumberFormatException ne) {
-                DebugLogger.d(TAG, "NumberFormatException");
+                DebugLogger.d(TAG, "No alert shown, error code is not a number: " + request.errorCode);
             }
         }
     }
 
     @Override
     public void onListFailed(AbstractContentListWorker worker) {
+        DebugLogger.d(TAG, "Request failed: " + describeRequest(worker));
         ProgressDialogHelper.dismiss();
         new CommonServerErrorAlertManager(activity).showForOnListFailed();
     }
@@ -236,6 +240,7 @@
 
     @Override
     public void onLoginFailed() {
+        DebugLogger.d(TAG, "Login failed, last selected action: " + describeSelectedAction());
         ((QuickmenuviewSetterable)activity).setQuickmenuViewForLoginCancel(null);
         ProgressDialogHelper.dismiss();
     }
@@ -268,6 +273,38 @@
 
     @Override
     public void onFailCheckSelfAuth() {
+        DebugLogger.d(TAG, "Self-authentication failed, last selected action: " + describeSelectedAction());
         SelfAuthIntentReceiver.getInstance().removeReceiverListener(this);
     }
+
+    /*//////////////// Descriptions for log messages *////////////////*/
+    /**
+     * Names the action held in selectedOption and the content it is for.
+     */
+    private String describeSelectedAction() {
+        return (selectedOption == QUICKMENU_FAVORITE ? "favorite" : "preview") + ", " + describeContent();
+    }
+
+    /**
+     * Names the request behind a server reply. The worker type does not tell a favorite add from
+     * a remove, so isAddFavoriteWork decides between them.
+     */
+    private String describeRequest(AbstractContentListWorker worker) {
+        String requestName;
+        if (worker instanceof MsgWorker) {
+            requestName = isAddFavoriteWork ? "favorite add" : "favorite remove";
+        } else if (worker instanceof ContentsListQuickMenuWorker) {
+            requestName = "quick menu data";
+        } else {
+            requestName = String.valueOf(worker);
+        }
+        return requestName + ", " + describeContent();
+    }
+
+    private String describeContent() {
+        if (iContent == null) {
+            return "no content set";
+        }
+        return "contentId=" + iContent.getContentId();
+    }
 }
